The dialog tests check which store page gets opened, but not that it is opened exactly once. They also never check that nothing is opened too early. After submit in the no-internet ad dialog while offline, the test only looks at which dialog is showing. Nothing pins down that the waiting dialog stays open and starts nothing while the device is still offline. The AdsDialog test only checks the final order of both callbacks, so one click firing both callbacks could slip through. These cases should be covered so that a regression in the offline wait or in button wiring is caught.

Today the update-dialog test takes the next started activity and compares its data to the store URI. The no-internet test does the same for the paid app's URI after going online. Each check pops one intent off the queue and looks at nothing else. If submit started the store twice, or started something extra after the expected intent, the test would still pass. The one place that checks for "nothing started" is the comment "Cancel must start no activity" followed by a bare `assertNull(shadowOf(activity).getNextStartedActivity())`, and it appears only once.

The offline path has the biggest gap. After `goOffline()` and a click on `bt_submit`, the test asserts only that the dialog under "dialog" is a `WaitingForInternetAdDialog`. Right after that it calls `goOnline(activity)`, waits one second, and checks the paid-app URI. The test therefore never observes the waiting dialog while it is still offline for any amount of time. Suppose the waiting dialog opened the store straight away, or on a timer without checking connectivity. It would then close and start the intent during that same one-second wait, and the existing assertions could not tell the difference. The comment "The waiting dialog acts only after going online" states the intended behaviour, but nothing enforces it.

Two small helpers fit the file well. `assertNoActivityStarted(FragmentActivity)` wraps the existing null check, so every "nothing should have been opened" point reads the same. `assertOpenedOnce(FragmentActivity, String)` pops the next started intent, asserts it is not null, compares its data to `Uri.parse(uri)`, and then asserts that the queue is empty. The helpers take `FragmentActivity` because that type is already imported. The `shadowOf` overload for activities accepts it, since it is an `Activity` subclass. `assertNotNull` and `android.content.Intent` become new imports. The not-null check matters: otherwise a missing intent shows up as a NullPointerException from `getData()` rather than a clear assertion failure.

I could have written these checks inline, repeating `getNextStartedActivity()` twice at each site. But the file already repeats the `dialog(...).getDialog().findViewById(...).performClick(); settle();` sequence often. Adding more repeated intent-queue code would make the tests harder to read, and two helpers keep each test a readable list of user actions and expectations. I am deliberately not folding the click sequence into a helper too. That would touch lines that have nothing to do with this purpose.

In the update-dialog test, the cancel check moves to `assertNoActivityStarted`. It is the same assertion, so nothing is loosened, and the comment above it stays true. The submit check becomes `assertOpenedOnce(activity, "market://details?id=com.garvirio.samypoleznisoveti.app")`. Take the case where submit starts that intent once. Today the test passes, and with the new lines it still passes: the first pop matches and the second pop is null. If submit started it twice, the old lines would pass and the new lines fail on the trailing `assertNull`.

In the existing no-internet test, I add `assertNoActivityStarted` directly after the instanceof check. This pins that an offline submit only swaps dialogs. It does not conflict with what the test already expects. If the offline submit had started an intent, the later check after going online would pop that intent first, and would still pass if it carried the paid URI. The online check becomes `assertOpenedOnce` with the paid URI. After the final cancel I also assert that nothing was started, mirroring what the update test already demands of its cancel button.

For the wait itself I add a separate test, `theWaitingDialogStaysOpenWhileStillOffline`. It goes offline, shows `AdNoInternetDialog`, clicks submit and settles, then calls `wait(Duration.ofSeconds(1))` while still offline. After that it asserts the dialog is still a `WaitingForInternetAdDialog` and that nothing was started. Then it goes online, waits again, asserts the paid page was opened exactly once, and asserts the dialog is gone. The one-second offline wait is the same interval the existing test treats as enough for the dialog to act once online. If the dialog acts on a timer rather than on connectivity, it gets the same chance here and the test catches it. I put this in its own test rather than adding a wait to the existing one. The existing test reads as the straight happy path, and a failure in the new test points directly at the offline behaviour.

Here is the difference in a concrete case. Imagine a waiting dialog that opens `...soveti.app.paid` and dismisses itself half a second after it is shown, whatever the connectivity. The current test passes: after `goOnline` and a one-second wait, the next started intent has the paid URI and the dialog is null. The new test fails on its first `assertTrue(... instanceof WaitingForInternetAdDialog)` after the offline wait, because `dialog(activity, "dialog")` is already null.

The AdsDialog test builds a fresh dialog per button with two lambdas that record "watch" and "cancel". It checks only the final list, `List.of("cancel", "watch")`. Suppose goBackButton invoked nothing and watchVideoButton invoked the cancel lambda and then the watch lambda. The final list would still be `["cancel", "watch"]` and the test would pass. I add a counter `clicks` outside the loop and assert `assertEquals(++clicks, calls.size())` after each click. Now the first click must leave exactly one entry and the second exactly two. Together with the final order check, this means goBackButton runs only the cancel callback and watchVideoButton runs only the watch callback. The counter is a plain local mutated in the loop body, not inside the lambdas, so Java's effectively-final rule does not get in the way.

I am not adding an assertion that the AdsDialog buttons start no activity. Those buttons might reasonably launch something in production, and nothing in this file says what they should do beyond calling back. Asserting it would invent a requirement. I am also not adding a test for submitting the no-internet dialog while online. The header comment implies the store opens directly in that case, but that is inference about code I would still have to check.

One edge case concerns the queue `getNextStartedActivity` reads from. It is shared per test and consumed as it is read, so each helper call sees only what was started since the previous pop. That is why every check placed after an earlier `assertOpenedOnce` or `assertNoActivityStarted` measures just the step in between. Each test launches its own activity through `launch()`, so the new test does not see intents from the others.

Finally, the file header summarises the behaviour under test, so it needs to reflect the sharper expectations. I extend it to say that the waiting dialog stays open and starts nothing while still offline, that every store page is opened exactly once, and that each AdsDialog button runs only its own callback. The rest of the summary stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Exercises three dialogs that BaseActivity.showDialog places under the tag "dialog". In the
  * update dialog, cancel closes it and submit opens this app's store page. In the no-internet ad
- * dialog, submit while offline switches to WaitingForInternetAdDialog, which opens the paid app's
- * page and closes once online. AdsDialog's two buttons close it and run their callbacks.
+ * dialog, submit while offline switches to WaitingForInternetAdDialog, which stays open and starts
+ * nothing while still offline, then opens the paid app's page and closes once online. Every store
+ * page is opened exactly once. AdsDialog's two buttons close it and run only their own callback.
  */
 package com.garvirio.samajaengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,15 +44,14 @@
         settle();
         assertNull(dialog(activity, "dialog"));
         // Cancel must start no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoActivityStarted(activity);
 
         activity.showDialog(UpdateAppDialog.newInstance());
         settle();
         dialog(activity, "dialog").getDialog().findViewById(R.id.bt_submit).performClick();
         settle();
         assertNull(dialog(activity, "dialog"));
-        assertEquals(Uri.parse("market://details?id=com.garvirio.samypoleznisoveti.app"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertOpenedOnce(activity, "market://details?id=com.garvirio.samypoleznisoveti.app");
     }
 
     @Test
@@ -63,13 +65,14 @@
         dialog(activity, "dialog").getDialog().findViewById(R.id.bt_submit).performClick();
         settle();
         assertTrue(dialog(activity, "dialog") instanceof WaitingForInternetAdDialog);
+        // Offline, submit only swaps dialogs; the store is not opened yet.
+        assertNoActivityStarted(activity);
 
         goOnline(activity);
         // The waiting dialog acts only after going online, so the test waits a second before
         // checking.
         wait(Duration.ofSeconds(1));
-        assertEquals(Uri.parse("market://details?id=com.garvirio.samypoleznisoveti.app.paid"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertOpenedOnce(activity, "market://details?id=com.garvirio.samypoleznisoveti.app.paid");
         assertNull(dialog(activity, "dialog"));
 
         activity.showDialog(AdNoInternetDialog.newInstance());
@@ -77,12 +80,35 @@
         dialog(activity, "dialog").getDialog().findViewById(R.id.bt_cancel).performClick();
         settle();
         assertNull(dialog(activity, "dialog"));
+        assertNoActivityStarted(activity);
+    }
+
+    @Test
+    public void theWaitingDialogStaysOpenWhileStillOffline() {
+        BaseActivity activity = (BaseActivity) launch().get();
+        goOffline();
+        activity.showDialog(AdNoInternetDialog.newInstance());
+        settle();
+        dialog(activity, "dialog").getDialog().findViewById(R.id.bt_submit).performClick();
+        settle();
+
+        // Give the waiting dialog the same second it gets after going online; with the device
+        // still offline it must neither close nor open the store.
+        wait(Duration.ofSeconds(1));
+        assertTrue(dialog(activity, "dialog") instanceof WaitingForInternetAdDialog);
+        assertNoActivityStarted(activity);
+
+        goOnline(activity);
+        wait(Duration.ofSeconds(1));
+        assertOpenedOnce(activity, "market://details?id=com.garvirio.samypoleznisoveti.app.paid");
+        assertNull(dialog(activity, "dialog"));
     }
 
     @Test
     public void theAdsDialogsButtonsCloseItAndCallTheirActions() {
         BaseActivity activity = (BaseActivity) launch().get();
         List<String> calls = new ArrayList<>();
+        int clicks = 0;
         // Each button gets a fresh dialog because each click closes it. Going back first and
         // watching second gives the expected order.
         for (int button : new int[]{R.id.goBackButton, R.id.watchVideoButton}) {
@@ -93,8 +119,28 @@
             dialog(activity, "dialog").getDialog().findViewById(button).performClick();
             settle();
             assertNull(dialog(activity, "dialog"));
+            // Every click runs exactly one callback, never both and never none.
+            assertEquals(++clicks, calls.size());
         }
         assertEquals(List.of("cancel", "watch"), calls);
+    }
+
+    /**
+     * Fails if the activity started anything since the last check.
+     */
+    private static void assertNoActivityStarted(FragmentActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that exactly one activity was started since the last check and that it opens the
+     * given page.
+     */
+    private static void assertOpenedOnce(FragmentActivity activity, String uri) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Uri.parse(uri), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
